The send-code button's countdown misbehaves at its edges. After startCountDown is called, the button stays tappable with its old label until the timer's first tick, so a fast second tap can request another code. During the final second the button can read "Wait 0s" although it is still disabled. Starting a countdown while one is running also leaves the earlier one's ticks going alongside the new one. The button should be blocked as soon as the countdown starts, never show zero seconds while waiting, and restart cleanly from 60 seconds.

Today startCountDown does nothing but call start() on the CountDownTimer. The button's disabled state and its "Wait %ds" label are set only in onTick, and the platform delivers onTick through a Handler message, not inside start(). Between the call and that message the button is still enabled and still shows its previous label. The gap is normally short, but a busy main thread stretches it, and a second tap already queued in that time goes through to the click listener.

The second weakness is in the arithmetic. onTick divides millisUntilFinished by 1000 and drops the remainder, so any value under 1000 becomes zero. Recent platform versions do deliver a tick with less than one interval left. With 400 ms remaining, the present code writes "Wait 0s" on a button that it has just disabled, which tells the user that the wait is over when it is not. The start is off as well: a first tick at 59,998 ms shows "Wait 59s", while one that lands on exactly 60,000 ms shows "Wait 60s".

The third weakness is a restart. CountDownTimer.start() computes a new end time and posts a new message, but it does not remove a message left from a countdown that is still running. A second startCountDown therefore leaves two chains of ticks, both updating the same button and both ending in onFinish. Each further call adds another chain. Only cancel() clears the pending message, so calling it before start() is the direct remedy, and it is harmless when nothing is running.

I keep the meaning of a second call as it is now: the countdown begins again at the full 60 seconds. Ignoring the call while a countdown runs would also prevent the overlap, but it would change what a caller gets, and a caller that has just sent another code probably wants the full wait. Cancelling first keeps that behaviour and needs no extra state to record whether the timer is active.

For the blocked state I move the two button assignments out of onTick into a small private function, showWaiting, which takes the milliseconds left. startCountDown calls it with the full duration before starting the timer, and onTick calls it with millisUntilFinished. Calling onTick directly from startCountDown would work too, but a named function says more plainly that the waiting state is being shown and is not tied to a timer event. The duration is now needed in two places and the interval in the rounding as well, so both become constants and the initial label cannot drift from the real length of the timer.

The rounding becomes (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS. With 400 ms left that is 1399 / 1000, so the button reads "Wait 1s". At 59,998 ms it is 60,997 / 1000, which gives "Wait 60s" and matches the label that startCountDown has already set. An exact 42,000 ms still gives 42, while 42,500 ms now gives 43 instead of 42. The comment in the timer documents the flooring with that very value, so it has to be replaced, and the header description should mention the rounding, the immediate block and the restart.

The text format, Locale.ENGLISH and the "Send" label stay as they are, and so does the signature of startCountDown. The email setting screen holds one of these rows as etEmailAddress, and it needs no change to keep compiling. What a user does notice is that most labels read one second higher than before, because partial seconds now count.

A test should check that tvEditSend is disabled and reads "Wait 60s" immediately after startCountDown returns, before the main looper runs. It should also feed the label 400, 1000 and 42,500 ms and expect 1, 1 and 43 seconds. For the restart, it should call startCountDown twice with some time between the calls and confirm that the button comes back only 60 seconds after the second call, with a single run of ticks on the way.

@@ -2,8 +2,9 @@
  * A titled input row with an optional icon, an error line, a country-code prefix and a send-code
  * button, configured from XML attributes or from the public setters. initView reads the styled
  * attributes and passes each through its setter, so XML and code take the same path. The send
- * button is driven by a 60-second timer: startCountDown disables it and shows the seconds left,
- * and it is re-enabled with the label "Send" either when the timer runs out or at once through
+ * button is driven by a 60-second timer: startCountDown disables it at once and shows the seconds
+ * left, rounded up, starting over at 60 if a countdown is already running. The button is
+ * re-enabled with the label "Send" either when the timer runs out or at once through
  * cancelCountDown.
  */
 package com.gx.k_user.views
@@ -43,17 +44,26 @@
         setIsCode(isCode)
     }
 
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
         override fun onFinish() {
             mBinding.tvEditSend.isEnabled = true
             mBinding.tvEditSend.text = "Send"
         }
 
-        // Integer division floors the seconds, so 42,500 ms left shows "Wait 42s".
         override fun onTick(millisUntilFinished: Long) {
-            mBinding.tvEditSend.isEnabled = false
-            mBinding.tvEditSend.text = String.format(Locale.ENGLISH, "Wait %ds", millisUntilFinished / 1000)
+            showWaiting(millisUntilFinished)
         }
+    }
+
+    /**
+     * Disables the send button and shows the seconds left. A partial second counts as a whole
+     * one, so 42,500 ms left shows "Wait 43s" and the label never reads "Wait 0s" while the
+     * button is still disabled.
+     */
+    private fun showWaiting(millisLeft: Long) {
+        val seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        mBinding.tvEditSend.isEnabled = false
+        mBinding.tvEditSend.text = String.format(Locale.ENGLISH, "Wait %ds", seconds)
     }
 
     /**
@@ -119,7 +129,15 @@
         }
     }
 
+    /**
+     * Blocks the send button at once. A call during a running countdown starts over at 60 seconds.
+     */
     fun startCountDown() {
+        // start() leaves the pending tick of a running countdown in place, so without cancel()
+        // both countdowns would go on updating the button.
+        countDownTimer.cancel()
+        // The first tick arrives later as a message; until then the button must not be tappable.
+        showWaiting(COUNT_DOWN_MILLIS)
         countDownTimer.start()
     }
 
@@ -144,4 +162,10 @@
      */
     val clearEditText: ClearEditText
         get() = this.mBinding.clearEditText
+
+    private companion object {
+        // Length of a countdown and the interval between its ticks, in milliseconds
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+    }
 }
